The cattle-market list mixes stores of both business types, and the only thing telling them apart is the icon on each row. A user who wants one type has to scroll past all the others. The screen should be able to list just one type, or all again, without reloading; stores fetched later must respect the current choice. Everything is listed until a choice is made. The screen also needs to tell "nothing loaded" from "nothing matches". A store without a picture must never show a previous store's thumbnail when rows change.

The adapter keeps one list, mData, and that list is both what the caller has handed over and what the rows show. setData fills it, onBindViewHolder reads mData.get(position), and getItemCount returns mData.size(). The business type only matters at bind time, where 0 gives the _p icon and any other value gives the _c icon. Nothing here can leave a store out of the rows without also forgetting it.

A caller could work around that today by filtering the beans itself and calling setData with isClass true. It would then have to hold its own full copy, redo the filter for every appended page and know that 0 means one icon and everything else the other. The adapter already owns the stores and the icon rule, so the choice belongs here.

I therefore split the two roles. mData stays the full list in arrival order, and a second list, mShown, holds the stores that match the current choice. Binding and getItemCount move to mShown. Both have to move together: if only one did, a narrowed list would either read past its end or show the wrong store at a position.

The alternative of keeping one list and hiding unwanted rows at bind time is worse. Every hidden store would still be a row with a holder and a layout pass, and getItemCount would report rows nobody sees. Rebuilding a plain list of references is cheap next to a full rebind, which setData already triggers through notifyDataSetChanged, so I keep that call and move it into the shared rebuild step.

The choice has three values: MARKET_ALL, MARKET_P and MARKET_C. I name the last two after the icon suffixes because that is the distinction the rows already draw. Filtering on a raw businessType number would be subtly wrong: the icon branch treats every non-zero value alike, so a filter for 1 would drop a store of type 2 although both carry the same icon. To keep the rule in one place, the icon branch and the filter both ask isMarketP, which is the same comparison with 0.

Take three stores: A with type 0, B with type 1 and C with type 2. Under the present lines setData gives three rows, A, B, C, and there is no way to get fewer. With the new lines the same call still gives A, B, C, because the initial choice is MARKET_ALL. After showMarkets(MARKET_P) the only row is A and getItemCount returns 1; after showMarkets(MARKET_C) the rows are B and C, in that order. Going back to MARKET_ALL restores all three from mData with no new request.

Appending needs the same care. If MARKET_P is in force and a further page brings D with type 1 and E with type 0, setData with isClass false adds both to mData, and the rows become A and E. With isClass true the old stores go, but the choice stays, so a refresh does not silently widen the list. I think that is what a user expects of a selected filter, and the comment on setData now says so.

Because rows and loaded stores can now differ, getItemCount alone no longer tells a screen whether anything has arrived. Zero rows may mean that no data came or that no store matches. I add getLoadedCount, which returns the size of mData, so a screen can choose the right empty message. If any caller works out its next page from getItemCount, it should use this number once it starts narrowing; whether one does still has to be checked, and until something calls showMarkets the two numbers are equal.

Narrowing also brings an existing weakness into the open. Row view types are the position itself, and the comment there claims that leftover images therefore never show under another store. That only holds while a position keeps its store. The picture is loaded only when sitePicture is not empty, and otherwise the ImageView is left alone. Suppose A has sitePicture a.jpg,b.jpg and sits at position 0, while B has none. When the choice changes to MARKET_C, B moves to position 0, RecyclerView can hand it the holder A used, and B would show a.jpg. Replacing the list through setData can already do the same today.

So the branch without a picture now clears the view through Glide. I prefer that to setting a null drawable, because a request for the previous store may still be in flight and would fill the view after the null was set; clearing cancels the request as well. On a view Glide has never loaded into there is no request to clear, so a fresh row stays as its layout draws it. I leave the position-based view types alone, since changing how holders are shared is a separate matter, but I correct the comment to say that binding must reset what the previous store left.

For an unknown value, showMarkets throws IllegalArgumentException before it changes anything. Falling back to all stores would hide a wrong argument behind a list that looks merely unfiltered. Choosing the value already in force returns early, so tapping the same tab twice does not rebind every row.

Existing use stays compatible. The home fragment builds the adapter with only the activity, and that constructor is untouched; the signature of setData is the same too. Since the initial choice is MARKET_ALL, mShown then holds exactly what mData holds, in the same order, and the notification still follows each setData. The one visible difference without a choice is that a store lacking a picture no longer inherits a thumbnail.

A test should pin down the row count and loaded count for types 0, 1 and 2 under each choice, with 2 counted alongside 1. It should append a mixed page while a choice is active, replace the list and find the choice still in force, and return to all stores in the original order. An unknown value should throw and leave the rows as they were. For the picture, binding a holder first to a store with a sitePicture and then to one without should leave no thumbnail behind.

@@ -2,7 +2,8 @@
  * Lists cattle-market stores, each row showing a thumbnail, name, sales count and business-type
  * icon. Below these sits a nested vertical list of that store's releases, rendered by
  * CowMarketLiveAdapter. Tapping the enter button hides the keyboard and opens WebViewH5Activity on
- * the store's page path, built from storeId and createBy.
+ * the store's page path, built from storeId and createBy. The list can be narrowed to the stores
+ * of one business type; showMarkets selects which ones are listed.
  */
 package com.syderen.xmb.ui.animal.adapter;
 
@@ -31,7 +32,18 @@
 import java.util.Locale;
 
 public class CowMarketAdapter extends RecyclerView.Adapter<CowMarketAdapter.MarketLiveHolder> {
+    /** Lists every store; this is the initial choice. */
+    public static final int MARKET_ALL = 0;
+    /** Lists only the stores whose row carries the _p icon. */
+    public static final int MARKET_P = 1;
+    /** Lists only the stores whose row carries the _c icon. */
+    public static final int MARKET_C = 2;
+
+    // Every store handed to setData, in arrival order, whatever the current choice is.
     private List<CowMarketBean> mData = new ArrayList<>();
+    // The stores of mData that match marketKind, in the same order. Row positions index this list.
+    private final List<CowMarketBean> mShown = new ArrayList<>();
+    private int marketKind = MARKET_ALL;
     private Activity activity;
 
     public CowMarketAdapter(Activity activity) {
@@ -40,15 +52,60 @@
     }
 
     /**
-     * isClass true replaces the current rows and false appends. mData must not be null, because
-     * addAll is called on it unconditionally.
+     * isClass true replaces the current stores and false appends. mData must not be null, because
+     * addAll is called on it unconditionally. The choice made with showMarkets stays in force, so
+     * only the stores that match it become rows.
      */
     public void setData(List<CowMarketBean> mData, boolean isClass) {
         if (isClass) {
             this.mData.clear();
         }
         this.mData.addAll(mData);
+        refreshShown();
+    }
+
+    /**
+     * Narrows the rows to MARKET_ALL, MARKET_P or MARKET_C. Stores that are left out stay loaded,
+     * so a later call can bring them back without another setData.
+     */
+    public void showMarkets(int marketKind) {
+        if (marketKind != MARKET_ALL && marketKind != MARKET_P && marketKind != MARKET_C) {
+            throw new IllegalArgumentException("Unknown market kind: " + marketKind);
+        }
+        if (this.marketKind == marketKind) {
+            return;
+        }
+        this.marketKind = marketKind;
+        refreshShown();
+    }
+
+    /**
+     * Number of stores loaded, including those the current choice leaves out. getItemCount counts
+     * only the rows.
+     */
+    public int getLoadedCount() {
+        return mData.size();
+    }
+
+    private void refreshShown() {
+        mShown.clear();
+        for (CowMarketBean bean : mData) {
+            if (matchesKind(bean)) {
+                mShown.add(bean);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesKind(CowMarketBean bean) {
+        if (marketKind == MARKET_ALL) {
+            return true;
+        }
+        return isMarketP(bean) == (marketKind == MARKET_P);
+    }
+
+    private static boolean isMarketP(CowMarketBean bean) {
+        return bean.businessType == 0;
     }
 
     @NonNull
@@ -60,7 +117,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CowMarketAdapter.MarketLiveHolder holder, int position) {
-        CowMarketBean cowMarketBean = mData.get(position);
+        CowMarketBean cowMarketBean = mShown.get(position);
         if (!StringUtils.isEmpty(cowMarketBean.sitePicture)) {
             // sitePicture holds comma-separated paths and only the first is loaded; e.g.
             // a.jpg,b.jpg loads a.jpg, with the thumbnail query appended before
@@ -69,13 +126,17 @@
             Glide.with(activity)
                     .load(FileOperationService.getInstannce().getFileRemotePath(s + "?x-image-process=style/xmb-thumb"))
                     .into(holder.itemStockBinding.ivMarketPic);
+        } else {
+            // The holder may have shown another store at this position; drop its picture and any
+            // request still loading one.
+            Glide.with(activity).clear(holder.itemStockBinding.ivMarketPic);
         }
         holder.itemStockBinding.tvMarketName.setText(cowMarketBean.storeName);
         // A count of 0 shows a dash instead of a number; any other count is formatted as that many
         // head, e.g. 12 gives 累计销量：12头.
         holder.itemStockBinding.tvSales.setText(cowMarketBean.tradeNum == 0 ? "累计销量：-" : String.format(Locale.CHINA, "累计销量：%d头", cowMarketBean.tradeNum));
         // businessType 0 selects the _p icon; every other value selects the _c icon.
-        if (cowMarketBean.businessType == 0) {
+        if (isMarketP(cowMarketBean)) {
             holder.itemStockBinding.ivMarketIcon.setBackgroundResource(R.mipmap.icon_cow_market_p);
         } else {
             holder.itemStockBinding.ivMarketIcon.setBackgroundResource(R.mipmap.icon_cow_market_c);
@@ -104,13 +165,13 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mShown.size();
     }
 
     /**
      * Returning the position makes every row a distinct view type, so RecyclerView only reuses a
-     * holder for the same position. Leftover images or nested lists therefore never show under
-     * another store.
+     * holder for the same position. The store at a position changes when the list is replaced or
+     * narrowed, so onBindViewHolder must still reset whatever the previous store left there.
      */
     @Override
     public int getItemViewType(int position) {
